The shell executor cannot put a time limit on a command. The directory-based `execute` reads the merged output to the end before it waits, so even with `isSync` set to false it blocks until the child closes its output. A hung or very slow command therefore holds the calling thread indefinitely. I want a way to run a command in a working directory with a maximum wait. When the limit passes, the child should be ended forcibly, whatever output has been read so far should be handed back, and the caller should get a return code that is distinct from both failure and success.

The first `execute` builds a `ProcessBuilder` with stderr merged into stdout. It calls `StreamReader.read` on the calling thread and only afterwards reaches `p.waitFor()`. Its own comment already says the read blocks until the child closes its output, even when `isSync` is false. So `isSync` decides only whether the exit code is collected. It does not decide whether the caller waits. For a command such as `sh -c "sleep 30"` the call takes about thirty seconds either way and returns 0 with `isSync` true, or `Integer.MAX_VALUE` with it false. Nothing in the class lets a caller say "give up after two seconds".

I could try to bolt a timeout onto that method, but its blocking read is the core of the problem. Any wait placed after `StreamReader.read` comes too late, because the read only returns at end of stream. Callers also rely on its current results: the directory-based call with `isSync` true is expected to return 0 and fill `out` with `shell-ok`. So I leave it alone and add a sibling overload that takes `long timeout, TimeUnit unit`. It differs in arity from both existing `execute` methods, so nothing that compiles today becomes ambiguous.

The second `execute` already shows the pattern I need. It builds a `StreamReader` from a stream, a `StringBuffer` and `StreamReader.READ_BY_STRING`, starts it, and joins it later. That keeps the pipe drained while the calling thread waits. In the new method I use one such reader on the merged input stream, which keeps the one-buffer, merged-output behaviour of the first method. Then I wait with `Process.waitFor(long, TimeUnit)`. If it returns true I take `p.exitValue()`. If it returns false I call `p.destroyForcibly()` and report a timeout. A `timeout` of zero or less means "no limit" and falls back to the plain `p.waitFor()`, so one method covers both uses.

The return code needs its own value. `Integer.MIN_VALUE` already means "threw", and `Integer.MAX_VALUE` means "started but no exit code". I define a public constant `TIMEOUT` as `Integer.MIN_VALUE + 1`, which is -2147483647, and document it in the Chinese javadoc the same way the other sentinel values are listed. Real exit codes on POSIX systems stay within 0 to 255, so this value cannot collide with a genuine status there. Callers will compare against the constant by name, so the name is part of the feature.

Joining the reader needs care. Once the child is dead, its end of the pipe normally closes and the reader reaches end of stream. But in `sh -c "sleep 100 &"` or a similar shape, a grandchild that inherited the pipe can keep it open after the shell is gone. A bare `join()` would then hang, and the timeout would be pointless. `StreamReader` has `start()` and `join()`, so it is very probably a `Thread` subclass, and `join(long)` is available. I join with a bounded grace period, a private `READER_GRACE_MILLIS` of 1000 milliseconds. After that I copy whatever `output` holds into `out`. `StringBuffer` is synchronized, so copying while a straggling reader might still append is safe. It can only miss a late tail.

I copy into `out` after the try block rather than inside it. This means partial output also reaches the caller on the timeout path, which is usually the most useful diagnostic for a hung command. If `builder.start()` throws, `output` stays empty and nothing is appended. That matches the first method, which never touches `out` when the start fails. When an exception strikes after the start, the caller now gets `Integer.MIN_VALUE` together with any partial text. The javadoc for `out` says so.

The `finally` block keeps the class convention of `p.destroy()` on every path. After a normal exit it is harmless. After `destroyForcibly()` it is a no-op. If `waitFor` is interrupted, it ends the child, so an interrupted caller never leaves a process behind. The catch blocks mirror the first method, `InterruptedException` first and then `Exception`, each setting `Integer.MIN_VALUE` and printing the trace. A null `unit` with a positive `timeout` therefore shows up as `Integer.MIN_VALUE` through the generic catch, not as a thrown exception.

The working-directory rule, where null or empty becomes "/", would otherwise exist twice. I move it into a private static `resolveWorkingDir` and have both directory-based methods call it. The first method then passes `resolveWorkingDir(workingDir)` straight into `new File(...)` instead of reassigning its parameter. The effective directory is identical, so its behaviour is unchanged. The explanatory comment moves with the rule into the helper's javadoc.

The file's header comment says "Both return Integer.MIN_VALUE on failure". With three methods that becomes false, so I rewrite it. It now describes the timed variant, the forced kill and the `TIMEOUT` result, and says that all three methods return `Integer.MIN_VALUE` on failure. The new method also needs an import of `java.util.concurrent.TimeUnit`.

Two worked examples. Take `{"sh", "-c", "sleep 30"}` in "/" with a limit of 2 seconds. The existing directory method blocks about thirty seconds and returns 0 with `isSync` true. The new method returns -2147483647 after roughly two seconds plus at most the one-second reader grace, with `out` empty. Now take `{"sh", "-c", "echo shell-ok"}` with a limit of 5 seconds. The new method returns 0 and `out` holds `shell-ok`, with whatever line handling `READ_BY_STRING` applies, probably the same as the second method produces today.

The existing callers, the directory form with `isSync` true and the two-argument stderr form, are untouched. They keep returning 0 and 3 with the same buffer contents.

A test should pin down these cases. A quick command under a generous limit returns its real exit code and its output. A `sleep` longer than the limit returns `TIMEOUT` well before the sleep would end. A command that prints and then sleeps past the limit still delivers the printed line in `out`. A non-positive timeout behaves like an unbounded wait. A null or empty working directory still runs in "/".

@@ -2,18 +2,27 @@
  * Runs external commands as child processes and collects their text output through StreamReader.
  * The first execute merges stderr into stdout and reads it on the calling thread. The second reads
  * each stream on its own StreamReader thread and returns either the error text or the standard
- * text. Both return Integer.MIN_VALUE on failure and destroy the process in finally.
+ * text. The timed execute merges the streams like the first but drains them on a StreamReader
+ * thread, stops waiting after the given limit, forcibly ends the child and returns TIMEOUT.
+ * All of them return Integer.MIN_VALUE on failure and destroy the process in finally.
  */
 package valledor.framework.sdk.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 命令行执行器， java执行本地shell命令。
  *
  */
 public class ShellExecutor {
+
+    /** 命令执行超时、进程被强制结束时的返回码。 */
+    public static final int TIMEOUT = Integer.MIN_VALUE + 1;
+
+    /** 进程结束后等待输出读取线程收尾的最长毫秒数。 */
+    private static final long READER_GRACE_MILLIS = 1000L;
 
     /**
      * 通过ProcessBuilder.start() 启动shell进程，错误输出合并到标准输出。
@@ -25,12 +34,8 @@
      *                            2147483647： 命令执行异步执行。
      */
     public int execute(String[] cmd, String workingDir, StringBuffer out, boolean isSync) {
-        // A null or empty directory falls back to the filesystem root, so the command runs in "/".
-        if(workingDir == null || workingDir.length() == 0) {
-            workingDir = "/";
-        }
         ProcessBuilder builder = new ProcessBuilder(cmd);
-        builder.directory(new File(workingDir));
+        builder.directory(new File(resolveWorkingDir(workingDir)));
         builder.redirectErrorStream(true);
     	int val = Integer.MIN_VALUE;
     	Process p = null;
@@ -64,6 +69,69 @@
             }
     	}
     	return val;
+    }
+
+    /**
+     * 在限定时间内执行命令，错误输出合并到标准输出；超时后强制结束进程。
+     * @param cmd 要执行的命令及其参数。
+     * @param workingDir  在哪个路径下执行指定的命令。
+     * @param out 命令执行的输出内容，超时或异常时为已读取到的部分输出。
+     * @param timeout 最长等待时间，小于等于0表示一直等待。
+     * @param unit timeout的时间单位。
+     * @return 命令执行的返回码，-2147483648：shell命令执行抛出异常。
+     *                            -2147483647：命令执行超时，进程已被强制结束。
+     */
+    public int execute(String[] cmd, String workingDir, StringBuffer out, long timeout, TimeUnit unit) {
+        ProcessBuilder builder = new ProcessBuilder(cmd);
+        builder.directory(new File(resolveWorkingDir(workingDir)));
+        builder.redirectErrorStream(true);
+        int val = Integer.MIN_VALUE;
+        Process p = null;
+        StringBuffer output = new StringBuffer();
+        StreamReader outputReader = null;
+        try {
+            p = builder.start();
+            val = Integer.MAX_VALUE;
+            // The merged stream is drained on its own thread so the wait below can give up on time
+            // even when the child never closes its output.
+            outputReader = new StreamReader(p.getInputStream(), output, StreamReader.READ_BY_STRING);
+            outputReader.start();
+            if (timeout <= 0) {
+                val = p.waitFor();
+            } else if (p.waitFor(timeout, unit)) {
+                val = p.exitValue();
+            } else {
+                val = TIMEOUT;
+                p.destroyForcibly();
+            }
+            // A grandchild that inherited the pipe can keep it open after the child ends, so the
+            // reader gets a bounded grace period instead of an open-ended join.
+            outputReader.join(READER_GRACE_MILLIS);
+        } catch (InterruptedException ie) {
+            val = Integer.MIN_VALUE;
+            ie.printStackTrace();
+        } catch (Exception e) {
+            val = Integer.MIN_VALUE;
+            e.printStackTrace();
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        if (out != null) {
+            out.append(output.toString());
+        }
+        return val;
+    }
+
+    /**
+     * 工作目录为空时退回到根目录"/"，命令即在"/"下执行。
+     */
+    private static String resolveWorkingDir(String workingDir) {
+        if(workingDir == null || workingDir.length() == 0) {
+            return "/";
+        }
+        return workingDir;
     }
 
     /**
